Scrolling the water statistics list never reuses a row that has gone off screen to show a different record. Every position ends up with its own inflated row view, so a long list keeps costing layout work on the way down and holds on to more and more views. Rows of the same kind should be recycled for one another as in any other list. Each row must still show the same texts and equipment labels as today, and header, footer, loading and empty rows must keep working.

The cause sits in getItemViewType. After letting the library's header, loading, footer and empty types through, it returns EMPTY_VIEW + 1 + position, which gives every data row a type of its own. RecyclerView only hands a recycled holder to a position that asks for the same type, so a holder made for one position can never serve another. Each newly reached position inflates the item layout again, and the old holders stay in the pool under types that only their own positions request. This defeats the purpose of the recycler, and it gets worse with the length of the list.

Nothing in a row depends on its position. What really varies in kind is the label pair: equipment type "10" puts 净化槽： on both label views, and anything else, null included, puts 污水处理装置： there. The remaining texts, such as the name, the creation time and the day count, are plain data written on every bind. So two view types are enough, one per label pair, and I derive them from the record instead of the position.

The simplest alternative is to drop the override and let all data rows share the library's default type. That would also work, because convert rewrites the labels each time. I prefer to keep the type distinction but tie it to the difference that exists: the labels then belong to the view type and are written once when the holder is created, and convert is left with the values that change from record to record. The cost is that the labels are now correct only if the type is, so the comparison with "10" has to move into getItemViewType unchanged, including its treatment of null.

Take a list with no header where positions 0 and 12 both hold type "10". Today they get EMPTY_VIEW + 1 and EMPTY_VIEW + 13, so the first row's holder is useless for the second. Under the new rule both get EMPTY_VIEW + 1, and the holder can move from one to the other with its label already right. A record with a null type at position 3 gets EMPTY_VIEW + 4 today and EMPTY_VIEW + 2 afterwards, still with the 污水处理装置： label.

Headers need care. The position passed to getItemViewType counts them, while getItem works on the data list, so I subtract getHeaderLayoutCount() before looking up the record. The special types are still returned first, which means the lookup only happens for data rows. Both new values stay above EMPTY_VIEW, in the range the data rows already use, so they meet the library's special types no more than the present ones do. WaterInspectionStatisticsActivity builds the adapter from its list through the same constructor and needs no change.

A test should pin down that two "10" records at different positions share a type, that a null or other type shares the second one, and that adding a header does not shift the lookup by a row. It is also worth binding one holder to two records of the same kind and checking that the name, time and counts follow the second record while the labels stay put. If a record's equipment type changes, the usual change notification makes RecyclerView ask for the type again, so the row gets a holder with the matching labels.

@@ -6,6 +6,7 @@
 package com.pellezo.jlcloud.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,10 @@
 
 public class WaterStatisticsAdapter extends BaseQuickAdapter<WaterStatisticsListBean.ContentBean, BaseViewHolder> {
 
+    // One view type per label pair, kept clear of the library's special row types.
+    private static final int VIEW_TYPE_JHC = EMPTY_VIEW + 1;
+    private static final int VIEW_TYPE_WS = EMPTY_VIEW + 2;
+
     public WaterStatisticsAdapter(@Nullable List<WaterStatisticsListBean.ContentBean> data) {
         super(R.layout.adapter_water_statistics_item, data);
     }
@@ -27,15 +32,7 @@
     protected void convert(BaseViewHolder helper, WaterStatisticsListBean.ContentBean item) {
         helper.setText(R.id.tv_equipment_name, StringUtil.emptyContent(item.getName()));
         helper.setText(R.id.tv_equipment_time, StringUtil.emptyContent(item.getCreateTime()));
-        // Type "10" puts the 净化槽 label on both label views. Any other type, including null, which
-        // TextUtils.equals treats as unequal, gets the other label on both.
-        if (TextUtils.equals("10",item.getEquipmentType())) {
-            helper.setText(R.id.tv_jhc_name, "净化槽：");
-            helper.setText(R.id.tv_ws_name, "净化槽：");
-        } else {
-            helper.setText(R.id.tv_jhc_name, "污水处理装置：");
-            helper.setText(R.id.tv_ws_name, "污水处理装置：");
-        }
+        // The label pair belongs to the view type and is set in onCreateDefViewHolder.
         // Each count is appended straight after its label, so a day count of 4 shows as 今日4.
         helper.setText(R.id.tv_today_count, "今日" + StringUtil.emptyContent(item.getDayCount()));
         helper.setText(R.id.tv_week_count, "本周" + StringUtil.emptyContent(item.getWeekCount()));
@@ -43,16 +40,27 @@
         helper.setText(R.id.tv_not_standard_count, "不达标" + StringUtil.emptyContent(item.getNoStandardCount()));
     }
 
-    //每个位置使用独立的视图类型
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Both label views show the same label, which stays fixed for the life of the row view.
+        String label = viewType == VIEW_TYPE_JHC ? "净化槽：" : "污水处理装置：";
+        helper.setText(R.id.tv_jhc_name, label);
+        helper.setText(R.id.tv_ws_name, label);
+        return helper;
+    }
+
+    //标签相同的行共用视图类型，以便复用
     @Override
     public int getItemViewType(int position) {
-        // Data rows get EMPTY_VIEW + 1 + position, so each has a distinct type while the library's
-        // special rows keep theirs.
         int type = super.getItemViewType(position);
         if (type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
             return type;
         }
-        return EMPTY_VIEW + 1 + position;
+        // Type "10" gets the 净化槽 label. Any other type, including null, which TextUtils.equals
+        // treats as unequal, gets the other one. position counts headers, getItem does not.
+        WaterStatisticsListBean.ContentBean item = getItem(position - getHeaderLayoutCount());
+        return TextUtils.equals("10", item.getEquipmentType()) ? VIEW_TYPE_JHC : VIEW_TYPE_WS;
     }
 
 }
